The style template callable hands its statement back to the shared query pool every time finalize() runs. Because that method is public, calling it directly and then letting the collector finalize the object releases the same statement twice. The statement should be released only once.

The callable owns a RoomSQLiteQuery for as long as it lives. call() runs it each time and closes only the cursor. finalize() calls statement.release() with no condition. The method is public, so nothing stops code from invoking it directly, for example to free the statement early once a flow is done. If that happens, the garbage collector will later run finalize() again on the same object and release the statement a second time.

A second release is worse than redundant. release() probably puts the object back into Room's shared pool of reusable queries. If another query has already acquired that same object after the first release and is binding arguments into it, the second release puts it back into the pool while it is still in use. A third caller could then acquire it, and two unrelated queries would share one statement. The failure would show up far from this file, so it is worth ruling out here.

I want the release to happen at most once. I keep a private boolean field that records whether the statement has already gone back, and I make finalize() synchronized so that a direct call and the finalizer thread cannot both pass the check. I considered an AtomicBoolean, but a synchronized method is enough and needs no new import. I do not add a super.finalize() call. Doing so would force a throws Throwable clause onto a public method that callers may already invoke without handling Throwable, and Object.finalize() does nothing anyway. I also leave call() as it is. Keeping call() from running after an early release would be a separate change.

Example: the callable is created and finalize() is called once directly. Today that gives one release, and then a second one when the object is collected. After the fix there is exactly one release, and the collector's call finds the flag set and does nothing. If finalize() is only ever run by the collector, behaviour stays the same: a single release. A test should call finalize() twice on one instance and check that the statement is returned to the pool only once. The field and the finalize() comment document the new rule.

@@ -21,6 +21,8 @@
 public final class StyleTemplateListCallable implements Callable<List<StyleTemplateEntity>> {
         public final RoomSQLiteQuery statement;
         public final StyleTemplateDaoImpl dao;
+        // Set once the statement has been handed back to the pool, so it is never released twice.
+        private boolean released;
 
         public StyleTemplateListCallable(StyleTemplateDaoImpl dao, RoomSQLiteQuery statement) {
                 this.dao = dao;
@@ -29,10 +31,16 @@
 
         /**
          * release() runs here rather than after each call(), because the statement is reused while the
-         * callable lives.
+         * callable lives. This method is public and may be invoked directly before the collector
+         * finalizes the object, so the statement is handed back only the first time. A second release
+         * could return it to the pool while another query has already acquired it again.
          */
         @Override
-        public void finalize() {
+        public synchronized void finalize() {
+                if (this.released) {
+                        return;
+                }
+                this.released = true;
                 this.statement.release();
         }
 
